A request to copy a Uri that arrives while another copy is still running is silently thrown away: the view gets neither a path nor an error for it. Picking several files in quick succession therefore yields only the first. Such requests should be carried out one after another, in call order, each with its own result, under one busy state that lasts until all are done. A Uri already running or waiting should still be taken only once. Retrying from the failure callback should work, and quitting should discard whatever still waits.

The cause sits at the top of uri2File. Everything the method does is inside the check that mUri2FileSub is null, and the comment above it says outright that calls made during a copy are ignored, not queued. There is no other branch, so a caller whose request is dropped learns nothing: no path, no failure, no sign that it has to ask again. For a class whose whole job is to turn a Uri into a local file and report back, losing a request without a word is the weak spot.

Take two different Uris, A and B, with B requested while A is being copied. Today the field is non-null when B arrives, the method falls through, and the view sees the busy state, the path for A and the end of the busy state. With the new behaviour B is remembered. The view sees the busy state once, the path for A, the path for B, and only then the end of the busy state.

I want to keep copies strictly serial. Starting a second stream beside the first would also stop the loss, but results could then arrive in any order, one subscription field could no longer cancel everything, and the busy state would need a counter. Letting the newest request cancel the running one would merely move the loss from B to A. A line of waiting requests keeps the present rule of one copy at a time and changes only what happens to the calls that come in between.

The existing guard does have one useful side effect: an impatient double tap on the same file produces one copy, not two. A plain queue would lose that, so the waiting requests are keyed by Uri in a LinkedHashMap with the Context as the value. It gives call order and a cheap check for repeats in one structure, and it accepts a null key, so a null Uri passes through to the copy as it does now. The running request stays in the map as its first entry until its copy ends, which means a single containsKey covers both the running and the waiting ones. If A is requested again while A is running, the second call returns at once, as it effectively does today. The Context of the first call is the one used.

The start of a copy has to be reachable from two places: a fresh request when nothing is running, and the end of the previous copy. I move it into a private method, runNext, which looks at the map. If something is there it starts the oldest entry; if nothing is there it ends the busy state. The stream itself stays as it is, and it still finds a context and a uri under the names it uses, now read from the map entry. Because uri2File alone calls pending, and only when the field is null, the busy state is shown once per run of requests and does not flicker between files.

Both terminal callbacks then share a shape: take the finished Uri out of the map, then call runNext. In onCompleted this still comes after the path is delivered, as the comment there describes. One failing file must not take the others with it, so onError goes on to the next entry too. With A failing and B waiting, the view gets the failure for A, then the path for B, then the end of the busy state.

The order inside onError matters. Today the failure callback runs while mUri2FileSub is still set, so a view that answers a failure by calling uri2File again is ignored. I take the failed Uri out before calling onUri2FileFaild, so a retry of the same Uri is not mistaken for a repeat. It goes to the end of the line, behind anything already waiting, and runNext picks it up. A view that retries without any limit will of course keep the busy state up for as long as the copy keeps failing; that decision belongs to the view.

There is a trap in the other direction. At present the field is cleared after dimissPending. If I kept that order, a request made from inside dimissPending would find the field set, go into the map and then wait for a copy that no longer exists, and nothing would start it until a request for another Uri came in. So runNext clears the field first and calls dimissPending second. A request made from there starts straight away with its own busy state.

quit needs to empty the map as well. Unsubscribing stops the running copy's callbacks, so runNext is not reached from them and the waiting entries would not run anyway, but they would keep their Context objects reachable through the presenter. Clearing them also covers a view that quits from within the failure callback: no further copy is started. In that particular case the dimissPending call that follows meets a null view, exactly as it does today, and I leave that question alone because it is separate from this one.

The map is touched only from uri2File, quit and the callbacks, and the callbacks arrive on the main thread. The existing field already relies on callers using that same thread, so I add no locking. What still has to be checked is how views treat a second success callback. One that closes its screen on the first path probably calls quit soon afterwards, and the rest is then discarded, which seems right for it.

A test with a recording view should pin down the sequence for A then B, the same with A failing, a repeat of A while it runs giving one result, a retry from the failure callback being carried out, a request from dimissPending starting a new copy, and quit with B waiting producing no further callbacks. In every case without quit, pending and dimissPending should balance.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a Uri into a local file off the main thread and reports back to a
  * view. uri2File shows the busy state and runs FileExplorerUtil.writeUri2File on an IO thread. It
- * then delivers the path or the error on the main thread and hides the busy state. The
- * subscription field marks a copy in progress, so only one copy runs at a time; quit cancels it
- * and drops the view.
+ * then delivers the path or the error on the main thread. Only one copy runs at a time: requests
+ * made meanwhile wait in call order, and each gets its own result. A Uri that is already running
+ * or waiting is not taken twice. The busy state is hidden once no request is left. quit cancels
+ * the running copy, forgets the waiting ones and drops the view.
  */
 package com.nd.android.sdp.module_file_explorer.presenter.impl;
 
@@ -21,13 +22,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Uri2FilePresenter implements IUri2FilePresenter {
 
     private IView mView;
     /**
-     * Non-null while a copy is running; reset to null when the copy completes or fails.
+     * Non-null while requests are being worked off; reset to null when none is left.
      */
     private Subscription mUri2FileSub;
+    /**
+     * Requests in call order, each Uri with the Context it was requested with. The running one
+     * comes first and stays here until its copy ends.
+     */
+    private final Map<Uri, Context> mRequests = new LinkedHashMap<>();
 
     public Uri2FilePresenter(IView view) {
         mView = view;
@@ -38,9 +47,31 @@
 
     @Override
     public void uri2File(final Context context, final Uri uri) {
-        // Calls made while a copy is running are ignored, not queued.
+        // A Uri that is already running or waiting is not copied a second time.
+        if (mRequests.containsKey(uri)) {
+            return;
+        }
+        mRequests.put(uri, context);
+        // While a copy is running the request just waits; the end of that copy leads to it.
         if (mUri2FileSub == null) {
             mView.pending();
+            runNext();
+        }
+    }
+
+    /**
+     * Starts the oldest request, or ends the busy state when there is none.
+     */
+    private void runNext() {
+        if (mRequests.isEmpty()) {
+            // The field is cleared first, so a request made from dimissPending starts at once
+            // instead of waiting for a copy that is already over.
+            mUri2FileSub = null;
+            mView.dimissPending();
+        } else {
+            Map.Entry<Uri, Context> next = mRequests.entrySet().iterator().next();
+            final Uri uri = next.getKey();
+            final Context context = next.getValue();
             // onTerminateDetach drops the links between source and subscriber once the stream ends
             // or is cancelled, so the pipeline stops keeping the presenter reachable.
             mUri2FileSub = Observable.create(new Observable.OnSubscribe<String>() {
@@ -74,19 +105,20 @@
                         @Override
                         public void onCompleted() {
                             // On success this runs after onNext, so the path is delivered before
-                            // the busy state is hidden; clearing the field allows the next copy.
-                            mView.dimissPending();
-                            mUri2FileSub = null;
+                            // the next copy starts or the busy state is hidden.
+                            mRequests.remove(uri);
+                            runNext();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // The failure callback runs before the busy state is dismissed;
-                            // clearing the field lets a new copy start.
+                            // The failed Uri is taken out before the failure callback runs, so
+                            // the view can request it again from there. A failure does not stop
+                            // the requests that are still waiting.
+                            mRequests.remove(uri);
                             mView.onUri2FileFaild(e);
-                            mView.dimissPending();
-                            mUri2FileSub = null;
+                            runNext();
                         }
 
                         @Override
@@ -104,6 +136,8 @@
             // cleared next.
             mUri2FileSub.unsubscribe();
         }
+        // Waiting requests are dropped too, together with the Contexts they hold.
+        mRequests.clear();
         mView = null;
     }
 }
